The five-star rating row hides bad input. A rating that is not a number shows as five dark stars. A rating above five, such as a score on a ten-point scale, shows as five lit stars. A negative rating looks the same as a real zero. Nothing is logged in any of these cases, so a wrong scale or a failed parse upstream looks like a genuine rating. The rounded background helper also accepts a negative corner radius without a word. These cases should leave a clear trace in the log, and the rating row should log a short summary of what it drew. What appears on screen must not change.

Today `fillRatingStars` rebuilds the row of `STARS` image views from the float it is given. Star `i` gets `star_big_on` when `rating >= i + 0.5f`, otherwise `star_big_off`. Its alpha is 128 when it is lit and also `rating < i + 1`, otherwise 255. For 3.5 the method gives three full stars, one half star at index 3 and one dark star. That matches the javadoc. The method never checks its input, so every failure mode turns into a plausible-looking row.

There are three such cases. NaN fails every comparison, so it draws five dark stars. Any value above five passes `rating >= i + 0.5f` and fails `rating < i + 1` for every index, so it draws five full stars. A rating of 7.8 from a ten-point source therefore looks like a perfect score. Any negative value draws five dark stars, the same as a real 0. The movie card is the caller, and it probably maps ratings from whatever the content backend sends. A scale mismatch there would pass without notice. The method is the one place that knows the row is out of five, so that is where the check belongs.

I do not want to change what is drawn. Clamping or hiding the row would change the screen for existing content. I also do not want to throw, because a bad rating is not worth crashing a card over. So the method gets a `Log.w` before it builds the row. NaN gets a message saying all stars will be dark. A value above `STARS` gets a message saying all stars will be lit and hinting that the scale may not be out of five. A negative value gets a message saying all stars will be dark. Each message carries the rating so it can be matched to the content. The javadoc gains one sentence saying such ratings are drawn as they are but logged.

For the normal path, a debug summary helps when checking layouts: the rating and how many full, half and dark stars it produced. To count them without repeating the comparisons, I pull the two conditions into local booleans, `lit` and `halfLit`. These are the exact expressions used today, and the image resource and alpha are set from them. The counts follow from the same booleans, and the dark count is `STARS - full - half`. The summary sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built on every bind in production. The tag "DetailsViewFactory" is 18 characters, well inside the length `isLoggable` accepts.

`roundedBackground` has four callers. They pass a fixed 2, a padding value, a leanback corner dimension and `textSize / 4`. A negative radius there means a wrong dimension or a miscomputed size. Its effect on the drawable is not obvious at the call site. A warning naming the radius and the colour in hex makes that traceable. The method still returns the same drawable with the same `setColor` and `setCornerRadius` calls.

Supporting this needs `import android.util.Log` placed in import order after the graphics imports. It also needs a `TAG` constant next to `STARS`. I considered logging in the arrow factories as well. They only inflate fixed resources, though, and a missing id or dimension already fails loudly with an exception, so there is nothing silent to expose there.

Here are examples under the new lines. A rating of 3.5 logs no warning, draws what it draws today, and at debug level reports 3 full, 1 half and 1 dark. A rating of 7.8 still draws five full stars, and it now also logs a warning about a value above 5 and reports 5 full, 0 half, 0 dark. NaN still draws five dark stars, now with a warning. Exactly 5.0 is in range: index 4 has 5.0 >= 4.5 and 5.0 is not below 5, so it gives five full stars and no warning. Exactly 0 gives five dark stars and no warning.

A test should check that the row still holds five views with the same resources and alphas for 0, 3.5, 5, 7.8, -1 and NaN. It should also check that a warning is logged for NaN, 7.8 and -1, and not for 0, 3.5 and 5. For `roundedBackground`, a radius of -3 should warn, while 0 and 2 should not, and the returned drawable's colour should be unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,17 @@
  */
 public class DetailsViewFactory {
 
+    private static final String TAG = "DetailsViewFactory";
+
     private static final int STARS = 5;
 
     /**
      * A fill of the colour with corners of the radius, in pixels.
      */
     public static Drawable roundedBackground(int color, int radius) {
+        if (radius < 0) {
+            Log.w(TAG, "roundedBackground: negative corner radius " + radius + "px for colour #" + Integer.toHexString(color));
+        }
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         drawable.setCornerRadius(radius);
@@ -33,15 +39,35 @@
     /**
      * Fills the row with five stars for a rating out of five: each star is lit in full from a whole
      * point of the rating, half lit from a half point, else dark. 3.5 gives three stars, a half and
-     * a dark one.
+     * a dark one. A rating that is not a number or lies outside 0 to 5 is drawn as it is but logged
+     * as a warning.
      */
     public static void fillRatingStars(LinearLayout layout, float rating) {
+        if (Float.isNaN(rating)) {
+            Log.w(TAG, "fillRatingStars: rating is NaN, all " + STARS + " stars will be dark");
+        } else if (rating > STARS) {
+            Log.w(TAG, "fillRatingStars: rating " + rating + " is above " + STARS + ", all stars will be lit; the scale may not be out of " + STARS);
+        } else if (rating < 0) {
+            Log.w(TAG, "fillRatingStars: rating " + rating + " is negative, all stars will be dark");
+        }
         layout.removeAllViews();
+        int full = 0;
+        int half = 0;
         for (int i = 0; i < STARS; i++) {
             ImageView star = new ImageView(layout.getContext());
-            star.setImageResource(rating >= i + 0.5f ? android.R.drawable.star_big_on : android.R.drawable.star_big_off);
-            star.setImageAlpha(rating >= i + 0.5f && rating < i + 1 ? 128 : 255);
+            boolean lit = rating >= i + 0.5f;
+            boolean halfLit = lit && rating < i + 1;
+            star.setImageResource(lit ? android.R.drawable.star_big_on : android.R.drawable.star_big_off);
+            star.setImageAlpha(halfLit ? 128 : 255);
+            if (halfLit) {
+                half++;
+            } else if (lit) {
+                full++;
+            }
             layout.addView(star);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fillRatingStars: rating " + rating + " -> " + full + " full, " + half + " half, " + (STARS - full - half) + " dark");
         }
         layout.setVisibility(View.VISIBLE);
     }
